Dates can only be shown in the device's current default time zone. A screen that wants a moment shown by the clock of a particular city has no way to ask for it, either for a custom pattern or for the relative text.

Let callers choose the time zone for both; calls that name none keep using the default. In the relative text, the day word, the year check and the printed time must all follow that one zone, whatever zone the passed calendar carries. Yesterday and tomorrow must also be recognised around clock changes.

The need starts with the two ways this class turns a moment into text. The pattern-based one builds a SimpleDateFormat and never sets a zone, so it prints in the default zone. The relative one sets TimeZone.getDefault() on three shared formatters at the start of each call. Neither has any parameter through which a caller could say which clock the reader should see.

Passing a calendar that already carries the wanted zone does not help either. Both methods hand gregorianCalendar.getTime() to the formatter, and a Date is only an instant, so the zone on the calendar is lost before anything is printed. The choice has to arrive as an explicit argument.

The relative text also mixes zones today. Today's midnight is built from fields of a calendar in the default zone, while yearND, monthND and dayND are read in whatever zone the passed calendar has, and then used to build a midnight in the default zone. As long as the passed calendar is in the default zone the two agree. Once it is not, the day word and the printed time can describe different clocks.

Take a default zone seven hours ahead of UTC, a local now of 05:00 on 11 March, and a calendar in UTC set to 20:00 on 10 March. That moment is 03:00 on 11 March locally, two hours ago. The present lines read the day as 10, match it against today minus 86400000, and choose the yesterday string with 03:00. With the target reread in the display zone, its day is 11, so the today string is chosen with the same 03:00.

So I want a single zone to drive everything in the relative method: now, the target's day, the target's year, and the formatter. I make one calendar for now in that zone and a second in the same zone set to the target's milliseconds. The passed calendar is only asked for its instant and is never given another zone, so callers do not find their object altered.

For a case that exercises the new choice, suppose the device is three hours ahead of UTC, it is 22:00 on 10 March there, and the item is from 15:00 that day. The existing call gives today with 15:00 and goes on doing so. Asking for a zone seven hours ahead makes now 02:00 on 11 March and the item 19:00 on 10 March, so the text becomes yesterday with 19:00. Both the word and the hour move together, which is the point of the feature.

The day arithmetic needs attention once any zone can be asked for. The tomorrow and yesterday checks add or subtract 86400000 milliseconds, which assumes every day is 24 hours long. In Berlin on 31 March 2025, the day after the clocks go forward, today's midnight minus that amount is 23:00 on 29 March, not midnight on 30 March. An item from 18:00 on 30 March therefore misses the yesterday branch and comes out as 18:00 30.03.

I replace that arithmetic with a small private helper that builds the start of a day from the year, month and day fields, with a shift of whole days. A lenient calendar normalises day 0 or day 32 into the neighbouring month, so month and year ends work without extra code. The Berlin item then equals the start of the day shifted by minus one and reads as yesterday. The helper clears the calendar first, because setting the fields down to seconds would otherwise leave the current milliseconds in place and break the equality.

Both sides of each comparison come from the same helper with the same zone. That matters in zones where midnight itself is skipped or occurs twice, since the same date always resolves to the same instant on both sides. It also suits Calendar.equals, which compares the zone and other calendar settings as well as the time.

The shared formatters are the other thing to rethink. Setting a zone on a static SimpleDateFormat is already fragile if two threads use it, but today every call at least writes the same default. With different zones in play, one call could overwrite the zone another is about to print with. I clone the shared formatter for the branch that needs it and set the zone on the clone. Building a fresh formatter from the pattern would also work, but it would pick up the default locale at the time of the call, whereas a clone keeps the locale the shared one was built with. The pattern-based method already makes its own formatter each time, so there it is enough to set the zone.

The existing signatures stay and pass TimeZone.getDefault() to the new forms. NewsItemView and DateUpdateView, for example, call the relative method with a calendar and a context, and that keeps compiling. News dates are set from DateTimeHelper.fromUnixSeconds, so they probably carry the default zone, and on ordinary days their text stays the same. What callers can notice is limited to calendars in a foreign zone, where the day or year now follows the displayed clock, and to neighbouring days around a clock change.

I leave the thresholds alone. The signed difference in seconds depends only on instants, so the cut at 2592000 seconds ahead and the just-now window above -60 do not depend on the zone. The order of the branches stays as well: a moment within the last minute still says just now even if midnight has passed in between. The previous-year check, however, moves to the reread target, because an item near New Year can belong to different years in different zones.

Three comments would become false and need rewording: the file's opening one, which says the formatters are reset to the default zone on each call, the one on the formatter fields, which says they are reused directly, and the one inside the pattern-based method, which says its formatter uses the device's default time zone. I considered giving the class a settable zone instead, but that would be one more piece of shared state, and a widget and a news screen could then fight over it. An argument per call keeps the choice with whoever renders the text.

A test for the pattern form is simple: a fixed instant with HH:mm in two zones must print two hours that differ by the offset. For the relative form the current time is read inside, so tests have to derive their calendars from the real now and stay clear of midnight. They should pin down that the same instant carried by calendars in different zones gives the same text, that the two-argument call matches passing the default zone, and that the passed calendar keeps its zone. The clock-change case probably has to wait for a controllable clock; until then the start-of-day logic can be reasoned through with dates like the Berlin one.

@@ -2,8 +2,8 @@
  * Converts between GregorianCalendar values and Unix seconds, formats them by pattern, renders a
  * time relative to now as localized text, and picks an available locale. formatRelative compares
  * the midnight of the given day with today's midnight to tell today, tomorrow and yesterday apart,
- * and otherwise falls back to fixed date patterns. Its formatters are shared static fields, so it
- * resets their time zone to the current default at the start of each call.
+ * and otherwise falls back to fixed date patterns. Formatting uses the current default time zone
+ * unless the caller names another one.
  */
 package ru.weltelor.android.utils.library;
 
@@ -31,8 +31,9 @@
     // Format: HH:mm dd.MM
     private static String DATE_TIME_PATTERN = "HH:mm dd.MM";
     /**
-     * These formatters are built once with the default locale and reused by formatRelative; format
-     * builds a new one on each call because its pattern varies.
+     * These formatters are built once with the default locale and only copied by formatRelative,
+     * which sets the time zone on the copy; format builds a new one on each call because its
+     * pattern varies.
      */
     private static String TIME_PATTERN = "HH:mm";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
@@ -76,8 +77,17 @@
      * @return formatted string
      */
     public static String format(GregorianCalendar gregorianCalendar, String pattern) {
-       // A new formatter is made for each call and uses the device's default locale and time zone.
+       return format(gregorianCalendar, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Format gregorianCalendar by custom pattern, as the clock of the given time zone shows it.
+     * @return formatted string
+     */
+    public static String format(GregorianCalendar gregorianCalendar, String pattern, @NonNull TimeZone timeZone) {
+       // A new formatter is made for each call and uses the device's default locale.
        SimpleDateFormat df = new SimpleDateFormat(pattern);
+       df.setTimeZone(timeZone);
 
        return df.format(gregorianCalendar.getTime());
     }
@@ -87,27 +97,24 @@
      * @return relative formatted string according to input presets or HH:mm dd.MM format to string
      */
     public static String formatRelative(GregorianCalendar gregorianCalendar, Context context) {
+        return formatRelative(gregorianCalendar, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatRelative(GregorianCalendar, Context)}, but the day, the year and the
+     * time are those of the given time zone, whatever zone gregorianCalendar itself carries.
+     * @return relative formatted string
+     */
+    public static String formatRelative(GregorianCalendar gregorianCalendar, Context context, @NonNull TimeZone timeZone) {
         // Now is taken only once, so every comparison below measures against the same moment.
-        GregorianCalendar currentGregorianCalendar = new GregorianCalendar();
-        // The shared formatters keep whatever zone was set last, so they are reset here to format
-        // in the current default zone.
-        timeFormat.setTimeZone(TimeZone.getDefault());
-        dateTimeFormat.setTimeZone(TimeZone.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-
-        int currentYear = currentGregorianCalendar.get(Calendar.YEAR);
-        int currentMonth = currentGregorianCalendar.get(Calendar.MONTH);
-        int currentDay = currentGregorianCalendar.get(Calendar.DAY_OF_MONTH);
-        // Today's midnight in the default zone, built from the zero-based month that
-        // Calendar.MONTH returns and the constructor expects.
-        GregorianCalendar todayGc = new GregorianCalendar(
-                currentYear, currentMonth, currentDay, 0, 0, 0);
-
-        int yearND = gregorianCalendar.get(Calendar.YEAR);
-        int monthND = gregorianCalendar.get(Calendar.MONTH);
-        int dayND = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
+        GregorianCalendar currentGregorianCalendar = new GregorianCalendar(timeZone);
+        // The target moment is reread in the same zone, so the day word and the printed time agree.
+        GregorianCalendar zonedGregorianCalendar = new GregorianCalendar(timeZone);
+        zonedGregorianCalendar.setTimeInMillis(gregorianCalendar.getTimeInMillis());
+
+        GregorianCalendar todayGc = startOfDay(currentGregorianCalendar, 0);
         // Midnight of the target day, so the day checks below ignore the time of day.
-        GregorianCalendar countingDayGc = (new GregorianCalendar(yearND, monthND, dayND, 0, 0, 0));
+        GregorianCalendar countingDayGc = startOfDay(zonedGregorianCalendar, 0);
 
         String result;
         // The signed difference from now in whole seconds is positive for the future and negative
@@ -117,13 +124,13 @@
         if (dateDifferenceInSeconds > 0) {
             // More than 30 days ahead, only the date in dd-MM-yyyy is shown.
             if (dateDifferenceInSeconds > 2592000) { // 30 days
-                result = dateFormat.format(gregorianCalendar.getTime());
+                result = formatInZone(dateFormat, gregorianCalendar, timeZone);
             } else if (countingDayGc.equals(todayGc)) {
-                result = context.getResources().getString(R.string.sd_today, timeFormat.format(gregorianCalendar.getTime()));
-            } else if (countingDayGc.getTimeInMillis() == todayGc.getTimeInMillis() + 86400000) { // tomorrow
-                result = context.getResources().getString(R.string.sd_tomorrow, timeFormat.format(gregorianCalendar.getTime()));
+                result = context.getResources().getString(R.string.sd_today, formatInZone(timeFormat, gregorianCalendar, timeZone));
+            } else if (countingDayGc.equals(startOfDay(currentGregorianCalendar, 1))) { // tomorrow
+                result = context.getResources().getString(R.string.sd_tomorrow, formatInZone(timeFormat, gregorianCalendar, timeZone));
             } else {
-                result = dateTimeFormat.format(gregorianCalendar.getTime());
+                result = formatInZone(dateTimeFormat, gregorianCalendar, timeZone);
             }
         } else {
             // Anything from now back to 59 seconds ago reads as just now, and a difference of zero
@@ -131,20 +138,45 @@
             if (dateDifferenceInSeconds > -60) { // within the last minute
                 result = context.getResources().getString(R.string.sd_just_now);
             } else if (countingDayGc.equals(todayGc)) {
-                result = context.getResources().getString(R.string.sd_today, timeFormat.format(gregorianCalendar.getTime()));
-            } else if (countingDayGc.getTimeInMillis() == todayGc.getTimeInMillis() - 86400000) { // - 1 day
-                result = context.getResources().getString(R.string.sd_yesterday, timeFormat.format(gregorianCalendar.getTime()));
+                result = context.getResources().getString(R.string.sd_today, formatInZone(timeFormat, gregorianCalendar, timeZone));
+            } else if (countingDayGc.equals(startOfDay(currentGregorianCalendar, -1))) { // - 1 day
+                result = context.getResources().getString(R.string.sd_yesterday, formatInZone(timeFormat, gregorianCalendar, timeZone));
             } else {
                 // Past times in an earlier calendar year get the full date, and times in the same
                 // year get HH:mm dd.MM.
-                if (currentGregorianCalendar.get(Calendar.YEAR) > gregorianCalendar.get(Calendar.YEAR)) { // dd-MM-yyyy format for previous years
-                    result = dateFormat.format(gregorianCalendar.getTime());
+                if (currentGregorianCalendar.get(Calendar.YEAR) > zonedGregorianCalendar.get(Calendar.YEAR)) { // dd-MM-yyyy format for previous years
+                    result = formatInZone(dateFormat, gregorianCalendar, timeZone);
                 } else { // HH:mm dd.MM format
-                    result = dateTimeFormat.format(gregorianCalendar.getTime());
+                    result = formatInZone(dateTimeFormat, gregorianCalendar, timeZone);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the midnight that starts the calendar's day in its own zone, moved by dayShift days.
+     */
+    private static GregorianCalendar startOfDay(GregorianCalendar gregorianCalendar, int dayShift) {
+        GregorianCalendar startGc = new GregorianCalendar(gregorianCalendar.getTimeZone());
+        // Clearing also drops the milliseconds, which set leaves alone.
+        startGc.clear();
+        // The day is shifted as a field, so month ends roll over and days of 23 or 25 hours still
+        // count as one day.
+        startGc.set(
+                gregorianCalendar.get(Calendar.YEAR),
+                gregorianCalendar.get(Calendar.MONTH),
+                gregorianCalendar.get(Calendar.DAY_OF_MONTH) + dayShift, 0, 0, 0);
+        return startGc;
+    }
+
+    /**
+     * Formats with a copy of the shared formatter, so calls for different zones do not interfere.
+     */
+    private static String formatInZone(SimpleDateFormat sharedFormat, GregorianCalendar gregorianCalendar, TimeZone timeZone) {
+        SimpleDateFormat df = (SimpleDateFormat) sharedFormat.clone();
+        df.setTimeZone(timeZone);
+        return df.format(gregorianCalendar.getTime());
     }
 
     /**
